The drawer toggle spells out the same two checks three times. Each place fetches the support action bar or the drawer toggle delegate, checks it for null, and reports a missing one through io.sentry.q6.f with a hand-copied message. The delegate lookup also repeats the cast to reach the delegate implementation. The result is nested if/else branches and several copies of the same message strings, which can drift apart.

Each lookup-and-report should be written once and reused by the constructor path, the indicator update and the title update. What is reported, when it is reported, and what each method does must stay exactly as they are.

Right now the class does two lookups in three places. `themeContextOf` fetches the activity's drawer toggle delegate. If it is null, it reports " does not have an DrawerToggleDelegate set" through io.sentry.q6.f and then throws null. Otherwise it casts to `AppCompatDelegateImpl.b` and reads `this$0`. `setIndicator` runs the same delegate lookup, cast and report inline, and the message literal is copied again. Both `setIndicator` and `setTitle` fetch `getSupportActionBar()` and report " does not have an ActionBar set via setSupportActionBar()" when it is missing. Each time the prefix "Activity " is typed in by hand.

The duplication causes real trouble. `setIndicator` nests three levels deep, and its two error branches sit at the bottom, far from the checks that trigger them. A reader has to match each else to its if to see what goes wrong. The message strings are written out four times across four call sites. If one copy changes, for example to fix the "an DrawerToggleDelegate" wording, the others will drift and the reports will no longer group together.

I will pull the two lookups into private helpers. `delegateImplOf(activity)` is static, because `themeContextOf` runs inside the super call before `this.activity` is assigned. It fetches the delegate and, if the delegate is null, reports and returns null. Otherwise it returns the `AppCompatDelegateImpl` behind the cast. `actionBarOrReport()` is an instance method. It fetches the support action bar, reports if it is missing, and returns whatever it got. The two message texts move into private constants so each is written once. The helpers pass the same arguments in the same order: the activity, the message, then "Activity ".

I considered a single generic "report and return" helper that takes the message as an argument. That would still leave the cast and the getter calls at each site, and those are the actual duplicated logic. Keeping one helper per lookup matches what the class really does: it needs the bar, and it needs the delegate implementation. I also considered having the helpers throw. That would change behaviour. Only the constructor path throws today, while `setIndicator` and `setTitle` report and quietly do nothing. So the helpers return null, and `themeContextOf` keeps its own `throw null` after the helper has already reported. The order stays report first, then the NullPointerException, so construction still fails in the same way.

With the lookups factored out, `setIndicator` can use early returns. If the bar is missing, it returns right after the report. Otherwise it calls `setUpEnabled(indicator != null)` before the delegate is looked up, as it does today. If the delegate is missing, it returns after that report. Otherwise it calls `R()`, reads `q`, and applies the indicator and description only when `q` is non-null. The comment about `R()` running before `q` is read still holds and stays. The comment about a null indicator turning Up off also still holds.

Take an activity with no support action bar where `setTitle("Inbox")` is called. Today `getSupportActionBar()` returns null, the else branch reports once with the ActionBar message, and no title is set. Afterwards `actionBarOrReport()` gives the same single report and returns null, so the title is again not set. Now take an activity with a bar but no delegate, where `setIndicator(icon, 5)` is called. Today the code calls `setUpEnabled(true)` on the bar, then the delegate lookup fails and reports the delegate message, with no indicator and no description applied. The new code does the same: `setUpEnabled(true)`, then one report from `delegateImplOf`, then a return.

One thing to check is the local variable `AppCompatActivity activity = this.activity;` in both public methods. With the helpers in place those locals are no longer needed. The instance helper reads the field directly, and `setIndicator` passes the field to the static helper. The static helper's parameter is also named `activity`, but it is static, so the parameter cannot be confused with the field. The public surface does not change: the constructor signature, the `activity` field, and both overrides keep their names and types. Nobody outside the class should notice a difference.

The doc comment on `themeContextOf` says a null delegate goes to io.sentry.q6.f and then to throw null. I will reword it to say the report now comes from the shared lookup, so it stays accurate. The header comment at the top of the class describes behaviour, not structure, and remains true.

A test should pin down the three failure paths by counting calls and checking arguments. Constructing with no delegate should report the delegate message exactly once and then throw a NullPointerException. `setTitle` with no bar should report the ActionBar message once and touch nothing else. `setIndicator` with a bar but no delegate should call `setUpEnabled` and then report the delegate message once. One more case, with `q` null after `R()`, should apply neither the indicator nor the description and report nothing.

@@ -17,6 +17,9 @@
 
    public final AppCompatActivity activity;
 
+   private static final String NO_DELEGATE = " does not have an DrawerToggleDelegate set";
+   private static final String NO_ACTION_BAR = " does not have an ActionBar set via setSupportActionBar()";
+
    public DrawerToggle(@NotNull AppCompatActivity activity, @NotNull AppBarSettings config) {
       // The delegate is read within the super call because its theme context goes into the base
       // constructor.
@@ -25,52 +28,63 @@
    }
 
    /**
-    * A null delegate goes to io.sentry.q6.f and then to throw null, which raises a
+    * A null delegate is reported by delegateImplOf and then goes to throw null, which raises a
     * NullPointerException, so construction fails.
     */
    private static Context themeContextOf(AppCompatActivity activity) {
+      final AppCompatDelegateImpl delegateImpl = delegateImplOf(activity);
+      if (delegateImpl == null) {
+         throw null;
+      }
+      return delegateImpl.O();
+   }
+
+   /** Returns the delegate implementation, or reports through io.sentry.q6.f and returns null. */
+   private static AppCompatDelegateImpl delegateImplOf(AppCompatActivity activity) {
       final ToggleDelegate delegate = activity.getDrawerToggleDelegate();
       if (delegate == null) {
-         io.sentry.q6.f(activity, " does not have an DrawerToggleDelegate set", "Activity ");
-         throw null;
+         io.sentry.q6.f(activity, NO_DELEGATE, "Activity ");
+         return null;
       }
-      return ((AppCompatDelegateImpl.b) delegate).this$0.O();
+      return ((AppCompatDelegateImpl.b) delegate).this$0;
+   }
+
+   /** Returns the support action bar, or reports through io.sentry.q6.f and returns null. */
+   private AppBar actionBarOrReport() {
+      AppBar actionBar = activity.getSupportActionBar();
+      if (actionBar == null) {
+         io.sentry.q6.f(activity, NO_ACTION_BAR, "Activity ");
+      }
+      return actionBar;
    }
 
    @Override
    public void setIndicator(ArrowIcon indicator, int contentDescRes) {
-      AppCompatActivity activity = this.activity;
-      AppBar actionBar = activity.getSupportActionBar();
-      if (actionBar != null) {
-         // Up is enabled only when an indicator is given; a null indicator turns it off.
-         actionBar.setUpEnabled(indicator != null);
-         final ToggleDelegate delegate = activity.getDrawerToggleDelegate();
-         if (delegate != null) {
-            AppCompatDelegateImpl delegateImpl = ((AppCompatDelegateImpl.b) delegate).this$0;
-            // R() runs before field q is read; if q is still null afterwards, neither the
-            // indicator nor the description is applied.
-            delegateImpl.R();
-            AppBar delegateBar = delegateImpl.q;
-            if (delegateBar != null) {
-               delegateBar.setUpIndicator(indicator);
-               delegateBar.setUpDescription(contentDescRes);
-            }
-         } else {
-            io.sentry.q6.f(activity, " does not have an DrawerToggleDelegate set", "Activity ");
-         }
-      } else {
-         io.sentry.q6.f(activity, " does not have an ActionBar set via setSupportActionBar()", "Activity ");
+      AppBar actionBar = actionBarOrReport();
+      if (actionBar == null) {
+         return;
+      }
+      // Up is enabled only when an indicator is given; a null indicator turns it off.
+      actionBar.setUpEnabled(indicator != null);
+      AppCompatDelegateImpl delegateImpl = delegateImplOf(activity);
+      if (delegateImpl == null) {
+         return;
+      }
+      // R() runs before field q is read; if q is still null afterwards, neither the
+      // indicator nor the description is applied.
+      delegateImpl.R();
+      AppBar delegateBar = delegateImpl.q;
+      if (delegateBar != null) {
+         delegateBar.setUpIndicator(indicator);
+         delegateBar.setUpDescription(contentDescRes);
       }
    }
 
    @Override
    public void setTitle(String title) {
-      AppCompatActivity activity = this.activity;
-      AppBar actionBar = activity.getSupportActionBar();
+      AppBar actionBar = actionBarOrReport();
       if (actionBar != null) {
          actionBar.setTitle(title);
-      } else {
-         io.sentry.q6.f(activity, " does not have an ActionBar set via setSupportActionBar()", "Activity ");
       }
    }
 }
